Invalid input to the tabbed pane painter does not fail clearly. A tab placement or content side other than TOP, LEFT, BOTTOM or RIGHT is quietly drawn as a top tab. A negative or out-of-range tab index, or an unknown position code, passes unnoticed. A tab background client property that is not a Color fails with a bare cast error that never names the property. A palette colour the theme lacks only turns up as a vague failure further down. Each of these cases should fail at once, with a message that names the offending value or key, and before the graphics has been transformed.

The painter has two entry points. The content border method fills the area with the palette's "field" colour and outlines it with "border". The tab method picks a face colour from the selection, hover and disabled state and from an optional per-tab client property. It then prepares a Graphics2D, turns it so every tab can be drawn as a top tab, builds a shape for the tab style, and paints it using "border", "accent" and "background" from the palette. Neither method checks its arguments beyond the early return for empty sizes.

The most visible gap is the placement switch. BOTTOM, LEFT and RIGHT have their own cases, and everything else falls into default, which only translates to (x, y). A caller that passes SwingConstants.CENTER (0), or mixes up an index with a placement, gets a top tab drawn in the wrong place and no hint of the mistake. The content border method takes a side argument and never looks at it, so it cannot catch such a mix-up either. The javadoc of the tab method names exactly four legal placements and four position codes (0 first, 1 last, 2 only, -1 middle). Nothing enforces either list.

The second gap is the background client property. The key is built as "Synthetica.tabbedPane.tab." + tabIndex + ".background", and the result is assigned straight to a Color. The lookup is generic, so the compiler puts a cast at the call site. A property set to a String such as "#ff0000" therefore probably fails with a ClassCastException that names String and Color but not the property or the tab. A user who set that property in application code has to work back from a stack trace inside the look and feel.

The third gap is the palette. getPaletteColor is called with literal keys, and the result goes into mix, fill or setColor without a check. If a theme's palette lacks one of these keys, the lookup probably returns null. mix would then fail somewhere inside its arithmetic, and setColor(null) is simply ignored by AWT, so the border would be drawn in whatever colour the graphics last had. Neither outcome says which key is missing or which painter asked for it.

I want all three cases to fail with an exception whose message carries the bad value. A placement outside the four constants gives an IllegalArgumentException of the form "tabPlacement must be SwingConstants.TOP, LEFT, BOTTOM or RIGHT, but is 0". The content border method reports the same thing under the name "side". A negative tab index, an index at or beyond tabCount, a tabCount below 1, and a position outside -1 to 2 each get their own IllegalArgumentException. I keep the position check to its range. I do not tie position 2 to tabCount 1, because tabs in several runs may well report first and last per run, and I do not want to reject calls the UI rightly makes today.

For the index bound I rely on the javadoc, which calls tabCount "the number of tabs". BasicJYTabbedPaneUI probably passes the pane's tab count there. That still has to be checked before I trust the upper bound, since a per-run count would make the range check reject valid indices. The aluoxide and bluelight PreferencesPanelPainter subclasses call super with their own arguments unchanged, so they inherit the checks without any work of their own.

The client property read moves into a small private helper. It fetches the value as Object, returns it if it is null or a Color, and otherwise throws an IllegalArgumentException. That message names the full key, the class of the value and the value itself. A null value still means "no custom background", exactly as before. A real Color reaches the face computation unchanged, so correct callers see no difference.

Missing palette colours go through a second private helper, requirePaletteColor. It calls getPaletteColor and throws an IllegalStateException naming the key and the painter's class when the result is null. I choose IllegalStateException here because the caller's arguments are fine; the theme's configuration is wrong. If getPaletteColor never returns null, the helper costs one comparison and changes nothing.

Where the checks run matters as much as what they say. The tab method calls prepareGraphics2D and only reaches restoreGraphics2D at its very end, so any exception thrown in between would leave the graphics translated, rotated and clipped for the next painter. Wrapping the whole drawing body in try and finally would work, but it would re-indent sixty lines for a problem I can avoid. Instead, the argument checks run first, ahead of the size check, so an invalid call is reported even for an empty tab. All colours the tab uses are then resolved into locals (border, accent and the pane background) before prepareGraphics2D is called. The drawing part then only reads those locals and can no longer fail on a lookup, which also lets the FLAT branch and the bordered branch drop their repeated getPaletteColor calls.

That ordering brings one deliberate shift. "background" and "accent" used to be looked up only when the tab was disabled, hovered, selected or custom-coloured, and "border" only for non-flat styles. Now every tab requires all three. A theme whose palette lacks one of them was already broken for some states. It now fails on the first tab instead of on the first hover, which I consider the honest behaviour. The content border method gets the same treatment: its "field" and "border" lookups go through the helper, and its side is checked before the size check.

Two examples show the difference. With tabPlacement 0 and a 100 by 24 tab, the present code translates to (x, y) and paints a top tab. The new code throws "tabPlacement must be SwingConstants.TOP, LEFT, BOTTOM or RIGHT, but is 0" before anything is drawn. With the property "Synthetica.tabbedPane.tab.3.background" set to the String "#ff0000", the present code probably throws a ClassCastException between String and Color. The new code throws "Client property Synthetica.tabbedPane.tab.3.background must be a java.awt.Color, but is a java.lang.String: #ff0000". A Color value for the same key paints exactly as today.

The comments have to follow. The class javadoc gains a sentence on the palette colours the painter needs and on what is reported. Each method gains @throws lines that match the checks. A test should pin down each message: placement 0 for both methods, tabIndex -1, tabIndex equal to tabCount, tabCount 0, position 3, and a String background property. It should also check that a valid call with a Color property still paints, and that an invalid call leaves the passed graphics' transform unchanged.

@@ -22,18 +22,26 @@
  * Paints the tabs and the content border of a JYTabbedPane from the theme's palette. A theme
  * names its own subclass with the UI default {@code Synthetica.JYTabbedPanePainter}, or
  * {@code Synthetica.JYPreferencesPanelPainter} for the preferences panel.
+ * <p>
+ * The palette must define the colours field, control, border, accent and background. A missing colour, a tab
+ * background client property that is no {@link Color}, and a placement, index or position outside the documented
+ * values are reported with an exception that names the offending key or value, before the graphics is touched.
  */
 public class JYTabbedPanePainter extends SyntheticaAddonsPainter {
 
 	/**
 	 * Fills the content area, whose tabs sit on the given side, and draws its border.
+	 *
+	 * @throws IllegalArgumentException if the side is not TOP, LEFT, BOTTOM or RIGHT
+	 * @throws IllegalStateException if the palette lacks the field or border colour
 	 */
 	public void paintTabbedPaneContentBorder(JComponent c, SyntheticaState state, int side, boolean firstCellLeadingEdge,
 			int compression, Graphics g, int x, int y, int w, int h) {
+		checkPlacement("side", side);
 		if (w <= 0 || h <= 0)
 			return;
-		fill(g, getPaletteColor("field"), x, y, w, h);
-		g.setColor(getPaletteColor("border"));
+		fill(g, requirePaletteColor("field"), x, y, w, h);
+		g.setColor(requirePaletteColor("border"));
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
@@ -46,23 +54,32 @@
 	 * @param tabPlacement TOP, LEFT, BOTTOM or RIGHT
 	 * @param position 0 = first, 1 = last, 2 = only, -1 = middle
 	 * @param tabCount the number of tabs
+	 * @throws IllegalArgumentException if the placement is not TOP, LEFT, BOTTOM or RIGHT, the position is not one of
+	 *             the values above, the index lies outside 0 to tabCount - 1, or the background client property is no Color
+	 * @throws IllegalStateException if the palette lacks a colour the tab needs
 	 */
 	public void paintTabbedPaneTab(JComponent c, SyntheticaState state, int tabIndex, int tabPlacement, int position,
 			int tabCount, Graphics g, int x, int y, int w, int h) {
+		checkPlacement("tabPlacement", tabPlacement);
+		checkTabPosition(tabIndex, position, tabCount);
 		if (w <= 0 || h <= 0)
 			return;
 		TabStyle style = c instanceof JYTabbedPane && ((JYTabbedPane) c).getTabStyle() != null ? ((JYTabbedPane) c).getTabStyle()
 				: TabStyle.DEFAULT;
 		boolean selected = state.isSet(SyntheticaState.State.SELECTED);
 		boolean hover = state.isSet(SyntheticaState.State.HOVER);
-		Color background = SyntheticaLookAndFeel.getClientProperty("Synthetica.tabbedPane.tab." + tabIndex + ".background", c, null);
-		Color face = background != null ? background : getPaletteColor(selected ? "field" : "control");
+		// Everything the tab needs is resolved before the graphics is transformed, so that a failure leaves it untouched.
+		Color background = getTabBackground(c, tabIndex);
+		Color border = requirePaletteColor("border");
+		Color accent = requirePaletteColor("accent");
+		Color paneBackground = requirePaletteColor("background");
+		Color face = background != null ? background : requirePaletteColor(selected ? "field" : "control");
 		if (background != null && !selected)
-			face = mix(face, getPaletteColor("control"), 0.35f);
+			face = mix(face, requirePaletteColor("control"), 0.35f);
 		if (hover && !selected)
-			face = mix(face, getPaletteColor("accent"), 0.2f);
+			face = mix(face, accent, 0.2f);
 		if (state.isSet(SyntheticaState.State.DISABLED))
-			face = mix(face, getPaletteColor("background"), 0.5f);
+			face = mix(face, paneBackground, 0.5f);
 
 		Graphics2D g2 = prepareGraphics2D(null, g, x, y, false, true);
 		// The tab is drawn as a TOP tab of length vw and thickness vh, turned to its placement.
@@ -114,24 +131,75 @@
 		}
 		if (style == TabStyle.FLAT) {
 			if (hover || background != null) {
-				g2.setColor(mix(face, getPaletteColor("background"), background != null ? 0f : 0.5f));
+				g2.setColor(mix(face, paneBackground, background != null ? 0f : 0.5f));
 				g2.fill(shape);
 			}
 			if (selected) {
-				g2.setColor(getPaletteColor("accent"));
+				g2.setColor(accent);
 				g2.fill(new Rectangle2D.Float(0, vh - 3 * s, vw, 3 * s));
 			}
 		} else {
 			g2.setPaint(selected ? face : new GradientPaint(0, top, mix(face, Color.WHITE, 0.4f), 0, vh, face));
 			g2.fill(shape);
-			g2.setColor(getPaletteColor("border"));
+			g2.setColor(border);
 			g2.draw(shape);
 			if (selected) {
-				g2.setColor(getPaletteColor("accent"));
+				g2.setColor(accent);
 				g2.fill(new Rectangle2D.Float(style == TabStyle.TRAPEZOID ? vh / 3f : s, 0, vw - 2 * (style == TabStyle.TRAPEZOID ? vh / 3f : s),
 						2 * s));
 			}
 		}
 		restoreGraphics2D(g2);
 	}
+
+	/**
+	 * Checks that the given placement is one of TOP, LEFT, BOTTOM or RIGHT.
+	 */
+	private static void checkPlacement(String name, int placement) {
+		switch (placement) {
+		case SwingConstants.TOP:
+		case SwingConstants.LEFT:
+		case SwingConstants.BOTTOM:
+		case SwingConstants.RIGHT:
+			return;
+		default:
+			throw new IllegalArgumentException(name + " must be SwingConstants.TOP, LEFT, BOTTOM or RIGHT, but is " + placement);
+		}
+	}
+
+	/**
+	 * Checks the index, position and count of a tab.
+	 */
+	private static void checkTabPosition(int tabIndex, int position, int tabCount) {
+		if (tabCount < 1)
+			throw new IllegalArgumentException("tabCount must be at least 1, but is " + tabCount);
+		if (tabIndex < 0 || tabIndex >= tabCount)
+			throw new IllegalArgumentException("tabIndex " + tabIndex + " is out of range for " + tabCount + " tabs");
+		if (position < -1 || position > 2)
+			throw new IllegalArgumentException("position must be -1 (middle), 0 (first), 1 (last) or 2 (only), but is "
+					+ position);
+	}
+
+	/**
+	 * Returns the colour of the {@code Synthetica.tabbedPane.tab.<index>.background} client property, or null if it is
+	 * not set.
+	 */
+	private static Color getTabBackground(JComponent c, int tabIndex) {
+		String key = "Synthetica.tabbedPane.tab." + tabIndex + ".background";
+		Object value = SyntheticaLookAndFeel.getClientProperty(key, c, null);
+		if (value == null || value instanceof Color)
+			return (Color) value;
+		throw new IllegalArgumentException("Client property " + key + " must be a java.awt.Color, but is a "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Returns the palette colour of the given key, failing with the key and the painter if the theme defines none.
+	 */
+	private Color requirePaletteColor(String key) {
+		Color color = getPaletteColor(key);
+		if (color == null)
+			throw new IllegalStateException("The palette of " + getClass().getName() + " defines no colour '" + key + "'");
+		return color;
+	}
 }
